The pharmacy list on a product screen forgets the user's address search too easily. After a search, reloading the list shows every pharmacy again, even though the search text is still there. Reloads happen when the city changes or the screen retries. Marking or unmarking a favorite while a search is active re-sorts the full list but not the list on screen, so the favorite does not move to the top of the results. The search should stay applied across reloads and favorite changes until it is explicitly dropped. There should also be a way to drop it and see the full list again.

Today filterPharmacies lowers the query with Locale.ROOT and builds a fresh ArrayList of the pharmacies whose lowered address contains it. It hands that list to the view and then throws the query away. The presenter keeps no record that a filter is in effect. Every other path that talks to the view assumes the view is showing the working list itself.

That assumption breaks in two places. The success consumer in loadPharmacies calls view.setPharmacies(presenter.pharmacies), and its comment says it shows the unfiltered list. Take a working list of id 3 at "12 main st" and id 5 at "7 oak ave". After filterPharmacies("Main") the view shows only 3. If the city then changes, or the fragment calls loadPharmacies(null) again, the view gets back 3 and 5, and anything else the new response contains. The user's search field probably still shows "Main" at that point. The caller that reacts to a chosen city passes it straight into loadPharmacies, so this happens in ordinary use, not only in an odd retry.

The second place is the favorite actions. addFavorite and removeFavorite set the flag, sort this.pharmacies in place with the comparator, and call updatePharmacy for the one item. Without a filter that is enough, because the view was given the working list object, so the in-place sort probably reaches whatever the adapter holds. With a filter, the view holds the separate filtered copy, and sortWith never touches it. Take a working list of A at "1 main st", B at "2 main st" and C at "9 oak ave", filtered by "main" so the view shows A and B. Adding B as a favorite sorts the working list to B, A, C. The comparator puts favorites first, then orders by address. The view still shows A, B, and only B is redrawn. The favorites-first ordering the sort was meant to produce never appears on screen.

Both problems have one root: the presenter does not know what the view is showing. So I want the presenter to remember the lowered query of the last filterPharmacies call, and to be the one place that decides what list the view should get. I add a private activeQuery field that is null while no filter applies. I add a private visiblePharmacies that returns this.pharmacies itself when activeQuery is null. Otherwise it returns a new list of the matching entries, in working-list order. The address test moves into a small static matchesQuery, so that filterPharmacies and the later refreshes use exactly the same rule. That rule is a null address never matching, with a case-insensitive contains on the root-lowered address.

filterPharmacies then becomes two steps: store the lowered query, then hand the view visiblePharmacies(). Its observable behaviour for a single call does not change. A null query still throws at toLowerCase, and it throws before activeQuery is assigned, so the remembered state is not corrupted. An empty query still keeps every pharmacy that has an address and still hides the ones without. The pharmacies field still keeps all its entries. The surviving comments about Locale.ROOT and about only the view receiving the filtered list stay true.

The load consumer changes from setPharmacies(presenter.pharmacies) to setPharmacies(presenter.visiblePharmacies()), and its comment has to say so. With no remembered query the call passes the very same list object as before, so unfiltered screens behave exactly as they do now. I keep the favorite-marking loop untouched. It runs on presenter.pharmacies before the view is fed, so the filtered copy shares the same Pharmacy objects with their flags already set.

For the favorite actions I pull the shared success body into one private applyFavorite(pharmacy, favorite). It sets the flag, sorts the working list with the comparator and takes the view. If a query is remembered, it first sends setPharmacies(visiblePharmacies()) so the filtered list is rebuilt from the freshly sorted working list. It then calls updatePharmacy(pharmacy) as before. In the A, B, C example the view now receives B, A and then a redraw of B. Without a query, the view receives exactly what it receives today, only updatePharmacy, so unfiltered screens see no extra full-list resets. The flag only changes after the server confirms, and failures still go through checkThrowable, so the javadocs on addFavorite and removeFavorite stay accurate. The error consumers are not touched.

I considered two simpler ideas. One is to have loadPharmacies take the query as a parameter. The other is to re-run filterPharmacies from the fragment after every load. The first would change a signature that the fragment and the city consumer call with one argument. The second would spread the knowledge of what is on screen across classes and still not fix the favorite re-sort, which happens inside the presenter. Keeping the query in the presenter fixes both paths in one spot.

The filter needs a way out. Today a caller can only "clear" it by calling filterPharmacies(""), and that also hides pharmacies without an address. That is acceptable for one call, but it becomes sticky once the query is remembered. So I add a public clearFilter that resets activeQuery to null and shows the whole working list, including address-less entries. I also add getActiveQuery, so the fragment can restore its search field after recreation. The fragment probably needs to call clearFilter when the search text becomes empty or the search is closed; that still has to be checked there. Until it does, an emptied field remembers "" and keeps address-less pharmacies hidden, which matches today's result for that call.

A remembered query survives a reload into another city, even if nothing matches there. In that case the view gets an empty list, which reflects the search honestly. A load that fails leaves both the list and the query as they were. Filtering while a load is in flight is fine, because the consumer reads activeQuery when the response arrives, so the newer query wins. The comparator comment still holds, since the load path still does not sort.

The file header, the pharmacies field comment and the Russian javadoc on loadPharmacies each need a sentence about the remembered query. Otherwise they would describe filtering as one-shot.

The tests should pin several things down. After filterPharmacies("Main") and a successful load, setPharmacies receives only the "12 main st" entry. After clearFilter and a load, it receives the full list object. With a filter active, adding B as a favorite calls setPharmacies with B before A, then updatePharmacy(B). Without a filter, a favorite change calls only updatePharmacy. And filterPharmacies(null) throws while leaving a previously remembered query in place.

@@ -4,7 +4,8 @@
  * city, fetches the product and the user's favorite pharmacies in parallel, and marks matching
  * entries as favorites. addFavorite and removeFavorite change the flag on the server, then
  * locally, and re-sort the shared list with PharmacyComparator. filterPharmacies shows a subset
- * without altering the list, and errors go through checkThrowable.
+ * without altering the list and remembers its query, so later loads and favorite changes keep
+ * showing only matching pharmacies until clearFilter is called. Errors go through checkThrowable.
  */
 package ru.pelvonor.farmakopeika.presentation.main.search.good;
 
@@ -50,7 +51,8 @@
 public final class PharmacyGoodPresenter extends BasePresenter<PharmacyView> {
     /**
      * Working list shared by loading, filtering and the favorite actions; it is replaced on each
-     * successful load and sorted in place after a favorite change.
+     * successful load and sorted in place after a favorite change. The view receives this list
+     * object itself only while no filter query is remembered.
      */
     public List<Pharmacy> pharmacies;
     public CombinedRepository searchRepository;
@@ -64,6 +66,12 @@
      * change.
      */
     public final Comparator<Pharmacy> comparator;
+    /**
+     * Query of the last filterPharmacies call, already lowered with Locale.ROOT, or null while no
+     * filter is applied. Every list handed to the view after a load or a favorite change is
+     * narrowed by it, so the screen keeps showing what the user searched for.
+     */
+    private String activeQuery;
 
     public PharmacyGoodPresenter(Good good) {
         super();
@@ -136,6 +144,7 @@
      *
      * @param newCity город, по которому производится фильтрация аптек.
      *                Если не задан, то фильтрация производится по текущему городу пользователя.
+     *                Ранее заданный поисковый запрос применяется и к новому списку.
      */
     public final void loadPharmacies(City newCity) {
         // Clears the inherited disposables before a new load; the new subscription is added back
@@ -208,9 +217,9 @@
                 }
 
                 PharmacyView view = PharmacyGoodPresenter.this.getViewState();
-                // Shows the unfiltered list, then stops loading and clears any earlier inline
-                // error.
-                view.setPharmacies(presenter.pharmacies);
+                // Shows the new list narrowed by the remembered query, or the whole list when no
+                // query is remembered, then stops loading and clears any earlier inline error.
+                view.setPharmacies(presenter.visiblePharmacies());
                 view.setLoading(false);
                 view.showError(false, null, null);
             }
@@ -237,13 +246,7 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        pharmacy.setFavorite(true);
-
-                        // Re-sorting the whole list moves the pharmacy into the favorites block
-                        // before that single item is refreshed in the view.
-                        kotlin.collections.CollectionsKt.sortWith(PharmacyGoodPresenter.this.pharmacies, PharmacyGoodPresenter.this.comparator);
-
-                        PharmacyGoodPresenter.this.getViewState().updatePharmacy(pharmacy);
+                        PharmacyGoodPresenter.this.applyFavorite(pharmacy, true);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
@@ -262,22 +265,76 @@
     }
 
     public final void filterPharmacies(String searchQuery) {
-        Locale locale = Locale.ROOT;
         // Both the query and each address are lowered with Locale.ROOT, so the query "Main"
         // matches the address "12 main st". A null query throws, and an empty query keeps every
         // pharmacy that has an address. Pharmacies with a null address never match.
-        String query = searchQuery.toLowerCase(locale);
-        PharmacyView view = this.getViewState();
+        // The lowered query is remembered, so later loads and favorite changes keep applying it
+        // until clearFilter is called. A null query throws before anything is remembered.
+        this.activeQuery = searchQuery.toLowerCase(Locale.ROOT);
+        // Only the view receives the filtered list; the pharmacies field keeps all its entries.
+        this.getViewState().setPharmacies(this.visiblePharmacies());
+    }
+
+    /**
+     * Drops the remembered query and shows the whole working list again, including pharmacies
+     * without an address.
+     */
+    public final void clearFilter() {
+        this.activeQuery = null;
+        this.getViewState().setPharmacies(this.pharmacies);
+    }
+
+    /**
+     * Returns the query that currently narrows the list, lowered with Locale.ROOT, or null when
+     * no filter is applied.
+     */
+    public final String getActiveQuery() {
+        return this.activeQuery;
+    }
+
+    /**
+     * The list the view should show: the working list itself while no query is remembered, else
+     * a new list with the matching pharmacies in working-list order.
+     */
+    private List<Pharmacy> visiblePharmacies() {
+        String query = this.activeQuery;
+        if (query == null) {
+            return this.pharmacies;
+        }
         ArrayList<Pharmacy> filtered = new ArrayList<>();
         for (Pharmacy pharmacy : this.pharmacies) {
-            String address = pharmacy.getAddress();
-            // Case-insensitive match of the address against the query
-            if (address != null && kotlin.text.StringsKt.contains(address.toLowerCase(Locale.ROOT), query, false)) {
+            if (matchesQuery(pharmacy, query)) {
                 filtered.add(pharmacy);
             }
         }
-        // Only the view receives the filtered list; the pharmacies field keeps all its entries.
-        view.setPharmacies(filtered);
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive match of the address against an already lowered query; a null address
+     * never matches.
+     */
+    private static boolean matchesQuery(Pharmacy pharmacy, String query) {
+        String address = pharmacy.getAddress();
+        return address != null && kotlin.text.StringsKt.contains(address.toLowerCase(Locale.ROOT), query, false);
+    }
+
+    /**
+     * Applies a favorite change the server has confirmed. Re-sorting the whole working list moves
+     * the pharmacy into or out of the favorites block. While a query is remembered, the view holds
+     * a separate filtered list that the in-place sort does not reach, so that list is rebuilt from
+     * the re-sorted working list and shown again. In every case the single item is then refreshed.
+     */
+    private void applyFavorite(Pharmacy pharmacy, boolean favorite) {
+        pharmacy.setFavorite(favorite);
+
+        kotlin.collections.CollectionsKt.sortWith(this.pharmacies, this.comparator);
+
+        PharmacyView view = this.getViewState();
+        if (this.activeQuery != null) {
+            view.setPharmacies(this.visiblePharmacies());
+        }
+        view.updatePharmacy(pharmacy);
     }
 
     /**
@@ -289,11 +346,7 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        pharmacy.setFavorite(false);
-
-                        kotlin.collections.CollectionsKt.sortWith(PharmacyGoodPresenter.this.pharmacies, PharmacyGoodPresenter.this.comparator);
-
-                        PharmacyGoodPresenter.this.getViewState().updatePharmacy(pharmacy);
+                        PharmacyGoodPresenter.this.applyFavorite(pharmacy, false);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
